The test support code reaches into the SDK's private fields in several places. It spells out the full reflection call each time and repeats the name of the plugin field in both the reader and the writer. Any rename has to be chased through all of these copies, so the access should live in one place.

Today `plugin()` reads the field `"plugin"` off `MangoSdk.getInstance()` through `ReflectionHelpers.getField`. `recordLifecycle()` writes that same field, with the same literal, through `ReflectionHelpers.setField`. `userInfo()` and `submittedType()` repeat the long reflection call as well. `submittedType()` nests it twice, so the line is hard to read. If the SDK renames its plugin field, one of the two `"plugin"` literals could be missed. The tests would then silently swap a plugin into a field that `plugin()` never reads, or the other way round.

I want the plugin field's name held once in a private constant that both the read and the write use. I also want a small private generic reader, `field(owner, name)`, that the three getters share. I considered a matching writer as well. There is only one write, though, and it already reads plainly once it uses the constant, so a second helper would add lines without removing any duplication. I also keep the public getters exactly as they are. Tests call them by name, and their return types must not change.

Type inference is the point to check. `field` returns a type parameter `T`, just as `getField` does. `plugin()` still gets a `MangoPlugin` and `userInfo()` a `UserInfo`. `submittedType()` still gets an `Integer` that is unboxed to `int`. For a plugin whose last game data had type 3, `submittedType()` returns 3 before and after. The inner `field(plugin(), "gameData")` infers `Object`, which is all the outer call needs.

Behaviour stays the same. `recordLifecycle()` still sets the same field on the same instance. `lifecycleEventsOf` then reads it indirectly through the SDK, so its returned event list is unchanged: thirteen entries matching `ALL_LIFECYCLE_EVENTS`. The existing tests that use these helpers are the check. No new case is needed for a pure restructuring of private code.

@@ -25,12 +25,15 @@
  */
 public class SdkTestSupport {
 
+    /** The field of the SDK that holds the channel plugin. */
+    private static final String PLUGIN_FIELD = "plugin";
+
     public static MangoPlugin plugin() {
-        return ReflectionHelpers.getField(MangoSdk.getInstance(), "plugin");
+        return field(MangoSdk.getInstance(), PLUGIN_FIELD);
     }
 
     public static UserInfo userInfo() {
-        return ReflectionHelpers.getField(plugin(), "userInfo");
+        return field(plugin(), "userInfo");
     }
 
     public static boolean isInit() {
@@ -39,7 +42,12 @@
 
     /** The type of the game data the plugin last received. */
     public static int submittedType() {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(plugin(), "gameData"), "type");
+        return field(field(plugin(), "gameData"), "type");
+    }
+
+    /** Reads a private field of the SDK's state. */
+    private static <T> T field(Object owner, String name) {
+        return ReflectionHelpers.getField(owner, name);
     }
 
     public static String partyName() {
@@ -90,7 +98,7 @@
     /** Puts a plugin in place that records each lifecycle event it is passed. */
     private static List<String> recordLifecycle() {
         final List<String> events = new ArrayList<>();
-        ReflectionHelpers.setField(MangoSdk.getInstance(), "plugin", new Dangle() {
+        ReflectionHelpers.setField(MangoSdk.getInstance(), PLUGIN_FIELD, new Dangle() {
             @Override
             protected void onCreate(Activity activity) {
                 events.add("create");
